Loading several pages of a playlist's songs takes one flow per page today, and a page that fails looks like an empty flow, so joined results can silently miss a page in the middle. Callers should be able to request a run of pages in one flow and receive them in order, without gaps.

The song list flow makes one getSongListData call for one pageNum, emits the result if it is not null, and completes. A screen that needs several pages has to create a flow for each and join them itself. Because an exception is printed and swallowed, a failed page is just a flow with no value, and a caller that joins the flows moves on to the next page without noticing.

I add getSongListPages, which takes plistId and an IntRange and loops over the pages inside a single flow. I leave the single-page function as it is, because code that wants one page should keep getting exactly one call and at most one value. A null result ends the loop instead of being skipped, since skipping would bring back the gap. The try surrounds the whole loop, so an exception also ends the flow. With the try inside the loop, a failed page would be followed by the next one, and a cancellation caught there would not stop the loop directly.

Take playlist 7 and pages 1 to 3, where page 2 throws. Three joined single-page flows give page 1 and page 3. The new flow emits page 1 and completes, and page 3 is never requested. If all three calls succeed, it emits three values in ascending order. An empty range such as 1..0 makes no call and emits nothing.

The collector still gets no exception, so it has to compare the number of values with the number of pages it requested. The header comment says that every flow emits once and that failure means no emission, which is not true of the new function, so I correct it. Since flowOn buffers, later pages may be fetched before the collector has handled earlier ones. Tests should pin down the order, the stop on a null page and on a throwing page, and the empty range.

@@ -1,8 +1,9 @@
 /*
  * Wraps each playlist and song call on the api manager in a cold Flow that runs the call on the IO
- * dispatcher and emits its result once. Any exception is printed and swallowed, so a collector
- * sees a failure only as a flow that completes without emitting. apiManager must be assigned
- * before any returned flow is collected.
+ * dispatcher and emits its result once. getSongListPages makes one call per page and emits once
+ * per page. Any exception is printed and swallowed, so a collector sees a failure only as a flow
+ * that completes without emitting, or, for getSongListPages, with fewer pages than requested.
+ * apiManager must be assigned before any returned flow is collected.
  */
 package cybemex.project.music.repository
 
@@ -97,4 +98,22 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Emits the given pages in ascending order. A null result or an exception ends the flow, so
+     * the emitted pages never have a gap between them.
+     */
+    fun getSongListPages(plistId: Int, pages: IntRange): Flow<SongListBean.Data> {
+        return flow {
+            try {
+                for (pageNum in pages) {
+                    val result = apiManager.getSongListData(plistId, pageNum)
+                    val data = (result as SongListBean.Data?) ?: break
+                    emit(data)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.flowOn(Dispatchers.IO)
+    }
 }
